Once a reader has picked a category in a forum, the category click is reported under that category's page key, but refreshing the list or starting a search is always reported under the whole-forum key. The statistics therefore cannot tell which category people refresh or search from. Make it possible to report refresh and search together with the chosen category, using the same page keys that category clicks use. A refresh or search whose category type has no key must still be counted, under the whole-forum key. Existing calls and the category click events must report exactly what they do today.

reportRefresh and reportSearch both take only a list type and a game id, and both build their key from the fixed text "bksy_all". reportCategoryClick is the one that knows about categories: it takes a category id and a type and turns them into a more precise key. So the category is known when it is picked and then disappears from the two list actions that probably follow most often. That is the gap I want to close.

A concrete case shows it. With page 2, category 5 and type "threadType", reportCategoryClick logs btn_bbscategory under "xb_bksy_fl5". If the reader then refreshes, reportRefresh(2, gameId) logs btn_refresh under "xb_bksy_all", the same key it gives for the unfiltered list. With the category passed along, the refresh goes out under "xb_bksy_fl5" and lines up with the click. In the same way, a search on page 1 in "subForum" 3 logs "bksy_all" today and logs "bksy_zbk3" when the category is given.

The mapping from category to key currently lives inside the branches of reportCategoryClick, mixed with the recording call, which is repeated four times with only the key differing. Copying those branches into refresh and search would create three places that have to agree on the same keys, and a mismatch would show up only as odd figures. I prefer to pull the mapping into one private helper, buildCategoryKey, and let all three reports ask it. The "threadType" and "filter" branches already build the same "bksy_fl" key followed by the id, so they can share one condition there.

The helper has to express that some types have no key, because the click report logs nothing for them. I return null for that and let each report decide. For a click, null means no event, as now. For refresh and search, staying silent would be wrong: the reader really did refresh or search, and the two-argument forms count that every time. So these fall back to buildPageKey(page, "bksy_all"). A page 2 refresh with an unknown type therefore gives "xb_bksy_all", the value the event has without a category.

I add the category as extra parameters on new forms of the two methods and leave the existing signatures alone. ThemeListFragment calls reportRefresh with just the list type and game id, and ThemeListSearchClickListener calls reportSearch the same way; both have to keep compiling and keep getting the same key. The fragment already hands a type id and type to reportCategoryClick, so it probably has what the new refresh form needs. Whether the search listener can reach the chosen category still has to be checked. Moving the callers over is a separate step, and until it happens the recorded events do not change.

The order of the conditions does not matter, since each tests for a different type, but I keep the default check first. The check for -9999 with "TYPE_TYPE_DEFAULT" comes first and yields the plain "bksy_all" key, so an unfiltered list refreshed through the new form gives the same key as the old form. An id of -9999 with "threadType" still produces "bksy_fl-9999", because that is what the click logs today; refresh and search inherit it so that they match the click. The literals stay on the left of equals, so a null type simply matches nothing and ends in the fallback.

The other arguments need the same care. The click event passes null as its last argument while refresh and search pass an empty string, and I keep each event's own value. The game id is still sent as a string in every case. The comment that explains the categories moves to the helper, since the mapping is decided there, and a short remark in the click report says why it may log nothing.

A test should pin the click keys for all four recognised combinations and the absence of an event for an unknown type, since that code is being rearranged. For the new forms it should check that refresh and search give the click's key for "threadType", "filter" and "subForum", with and without the "xb_" prefix, and the whole-forum key for an unknown type. One check that the two-argument forms still log "bksy_all" completes it.

@@ -21,23 +21,18 @@
         StatManager.getInstance().recordEventFull("btn_refresh", buildPageKey, String.valueOf(gameId), "");
     }
 
+    public static void reportRefresh(int page, int gameId, int cateId, String type) {
+        String categoryKey = buildCategoryKey(page, cateId, type);
+        // A refresh always counts, so a type without a key falls back to the whole forum.
+        String pageKey = categoryKey != null ? categoryKey : buildPageKey(page, "bksy_all");
+        StatManager.getInstance().recordEventFull("btn_refresh", pageKey, String.valueOf(gameId), "");
+    }
+
     public static void reportCategoryClick(int page, int gameId, int cateId, String type) {
-        String buildPageKey;
-        // The -9999 category with the default type logs the plain bksy_all key. threadType and
-        // filter both log bksy_fl with the category id appended, subForum uses bksy_zbk, and any
-        // other type logs nothing. Example: page 2, threadType and cateId 5 give "xb_bksy_fl5".
-        if (-9999 == cateId && "TYPE_TYPE_DEFAULT".equals(type)) {
-            StatManager.getInstance().recordEventFull("btn_bbscategory", buildPageKey(page, "bksy_all"), String.valueOf(gameId), null);
-        } else if ("threadType".equals(type)) {
-            StringBuilder append = new StringBuilder().append(buildPageKey(page, "bksy_fl"));
-            buildPageKey = append.append(cateId).toString();
-            StatManager.getInstance().recordEventFull("btn_bbscategory", buildPageKey, String.valueOf(gameId), null);
-        } else if ("subForum".equals(type)) {
-            buildPageKey = new StringBuilder().append(buildPageKey(page, "bksy_zbk")).append(cateId).toString();
-            StatManager.getInstance().recordEventFull("btn_bbscategory", buildPageKey, String.valueOf(gameId), null);
-        } else if ("filter".equals(type)) {
-            buildPageKey = new StringBuilder().append(buildPageKey(page, "bksy_fl")).append(cateId).toString();
-            StatManager.getInstance().recordEventFull("btn_bbscategory", buildPageKey, String.valueOf(gameId), null);
+        String categoryKey = buildCategoryKey(page, cateId, type);
+        // A click on a type without a key logs nothing.
+        if (categoryKey != null) {
+            StatManager.getInstance().recordEventFull("btn_bbscategory", categoryKey, String.valueOf(gameId), null);
         }
     }
 
@@ -82,8 +77,31 @@
         StatManager.getInstance().recordEventFull("btn_newsearch", buildPageKey(page, "bksy_all"), String.valueOf(gameId), "");
     }
 
+    public static void reportSearch(int page, int gameId, int cateId, String type) {
+        String categoryKey = buildCategoryKey(page, cateId, type);
+        // Same fallback as for a refresh: the search is counted whatever the type.
+        String pageKey = categoryKey != null ? categoryKey : buildPageKey(page, "bksy_all");
+        StatManager.getInstance().recordEventFull("btn_newsearch", pageKey, String.valueOf(gameId), "");
+    }
+
     public static void reportSend(int page, int gameId) {
         StatManager.getInstance().recordEventFull("btn_send", buildPageKey(page, "bksy_wyft"), String.valueOf(gameId), "");
+    }
+
+    /**
+     * The -9999 category with the default type gives the plain bksy_all key. threadType and filter
+     * both give bksy_fl with the category id appended, subForum uses bksy_zbk, and any other type
+     * gives null. Example: page 2, threadType and cateId 5 give "xb_bksy_fl5".
+     */
+    private static String buildCategoryKey(int page, int cateId, String type) {
+        if (-9999 == cateId && "TYPE_TYPE_DEFAULT".equals(type)) {
+            return buildPageKey(page, "bksy_all");
+        } else if ("threadType".equals(type) || "filter".equals(type)) {
+            return buildPageKey(page, "bksy_fl") + cateId;
+        } else if ("subForum".equals(type)) {
+            return buildPageKey(page, "bksy_zbk") + cateId;
+        }
+        return null;
     }
 
     /**
